The print method of AsniFMSCtrlChooseFault spells out the same steps again for every field. The loop that writes leading spaces appears four times, the width of indent + 2 is worked out separately for each field, and the two serial numbers repeat the same name, value and comma sequence. Changing the layout or adding a field means copying a block and keeping every copy in step. Please simplify the printing code so that each layout rule is stated once. The printed text must stay identical character for character at every indent, and both print methods must remain callable exactly as today.

The print method that takes an indent writes two header lines, then three fields, then a closing brace. The layout is simple, but the code does not show it. Each field starts with its own loop over ii that writes indent + 2 spaces, and the brace has a fourth loop that writes indent spaces. Reading it means comparing four nearly equal loops to learn that three share a bound and the last one differs.

The two serial numbers repeat more than the loop. Each one writes its name with an equals sign, then its int value, then a comma and a line end. Only the name and the value differ between them. The list field shares the first half of that pattern and then goes its own way: commField prints itself with a deeper indent, and a plain line end follows it with no comma, because it is the last field.

The cause is that the method has no words for its own layout rules. The rules are: put some spaces, put a field name, put a whole integer field. If I give each of them a small private method, the body becomes a list of fields in order, and the difference between the integer fields and the list stands out. The field width also gets a name, fieldIndent, computed once and used for all three fields as well as for the call into commField. The shared counter ii, declared outside the loops and reset by each of them, is no longer needed in the body.

I build the three helpers on each other. printSpaces holds the only loop. printFieldName calls it and then writes the name and " = ". printIntField calls printFieldName and finishes with the value, the comma and the line end. One helper for a whole field of any type would not fit here, since commField has to print itself straight to the stream and takes no trailing comma. Stopping at the loop alone would leave the name, value and comma sequence written out twice, which is half of the repetition.

Another option is to build the padding as a String and print it in one call. I prefer to keep the loop. It copes with a zero or negative count by writing nothing, and it needs no temporary object. The helpers are static because they work only on their arguments, and private because nothing outside this record needs them. Sharing them with other record types would probably be possible, but that would be a wider change than this file calls for.

The helpers also need the stream type in their signatures, and both print methods currently write it as java.io.PrintStream in full. Repeating the package name in three more places would add the very kind of noise I want to get rid of, so I import PrintStream and use the short name throughout. The parameter type is the same class either way, so both methods keep their signatures and still satisfy the interface they override.

Take a record with lSerialNo 7 and lDevSerialNo 12, printed at indent 0. Today the first loop writes two spaces, then "lSerialNo = ", then 7 and a comma with the line end; the second field gives two spaces and "lDevSerialNo = 12,". With the helpers fieldIndent is 2, and printIntField writes the same two lines from the names "lSerialNo" and "lDevSerialNo" plus the " = " that printFieldName adds. The list is still handed an indent of 2, and the brace still has no space before it.

Nested printing matters as well, because a list of these records prints each element with its own indent plus 2. Called with indent 2, the present code puts four spaces before each field, passes 4 to commField and puts two spaces before the brace. The new body computes fieldIndent as 4 and calls printSpaces with 2 for the brace, so the nested text lines up as before. The odd case of indent -1 also agrees: one space before each field, none before the brace.

Some things that look like candidates for tidying have to stay. The two header lines are written without any indent, even when the record is nested, and the closing brace ends without a line end so that whoever called can go on writing after it. Both are part of the text people get today. The only difference underneath is that a field name and its " = " now go to the stream in two calls instead of one, which leaves the characters and their order unchanged.

A test should pin the exact text rather than the structure. Printing into a byte array at indent 0 and at indent 2, with distinct serial numbers and an empty list, and comparing the whole result with a fixed expected text would catch a lost comma, a wrong width or swapped fields. The expected text should use the platform line separator, since println does. One more check that the print method without an indent gives the same text as indent 0 covers the short form.

@@ -5,6 +5,8 @@
  * a nested SEQUENCE OF inside this one.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
+
+import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -56,36 +58,48 @@
     }
 
     @Override
-    public void print( java.io.PrintStream os, int indent )
+    public void print( PrintStream os, int indent )
     {
         os.println( "-- asn file name: AsniFMSCtrlChooseFault --" );
         os.println( "{ -- SEQUENCE --" );
-        int ii = 0;
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "lSerialNo = " );
-        os.print( lSerialNo );
-        os.println( ',' );
+        int fieldIndent = indent + 2;
+        printIntField( os, fieldIndent, "lSerialNo", lSerialNo );
+        printIntField( os, fieldIndent, "lDevSerialNo", lDevSerialNo );
 
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "lDevSerialNo = " );
-        os.print( lDevSerialNo );
-        os.println( ',' );
-
-        for ( ii = 0; ii < indent + 2; ii++ )
-            os.print( ' ' );
-        os.print( "commField = " );
-        commField.print( os, indent + 2 );
+        printFieldName( os, fieldIndent, "commField" );
+        commField.print( os, fieldIndent );
         os.println();
-        for ( ii = 0; ii < indent; ii++ )
-            os.print( ' ' );
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
     @Override
-    public void print( java.io.PrintStream os )
+    public void print( PrintStream os )
     {
         print( os, 0 );
     }
+
+    // Prints one integer field on a line of its own, ending in the comma that separates it from the
+    // field after it.
+    private static void printIntField( PrintStream os, int indent, String name, int value )
+    {
+        printFieldName( os, indent, name );
+        os.print( value );
+        os.println( ',' );
+    }
+
+    // Leaves the stream right after "name = ", so that the caller can print the value there.
+    private static void printFieldName( PrintStream os, int indent, String name )
+    {
+        printSpaces( os, indent );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    // Prints nothing when count is zero or negative.
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for ( int ii = 0; ii < count; ii++ )
+            os.print( ' ' );
+    }
 }
